The schema builder cannot create a table whose primary key spans more than one column. When several columns of a DataTable are marked PrimaryKey, each one is declared as its own key, and SQLite refuses the statement because a table may only have one primary key. Tables such as order lines, keyed by an order and a line number, cannot be described in a DataSet today. Such tables should be created with a single key covering all marked columns, in column order. A schema that asks for AUTOINCREMENT on such a key should fail with a message naming the table.

CreateTable builds one CREATE TABLE statement by walking the columns of a DataTable in order. Each column becomes a bracketed name and its type. PRIMARY KEY is appended whenever clmn.PrimaryKey is true, then AUTOINCREMENT or the default and NOT NULL parts, then a comma, or the closing parenthesis after the last column. The primary key decision is made column by column, with no knowledge of the other columns.

That works for the usual single integer key, but not when two columns are flagged. Take a table OrderLine with an INTEGER column OrderId and an INTEGER column LineNo, both marked PrimaryKey, neither AutoIncrement, no default, and both nullable. The current lines produce CREATE TABLE OrderLine([OrderId] INTEGER PRIMARY KEY,[LineNo] INTEGER PRIMARY KEY). SQLite rejects it because the table has more than one primary key. execSQL throws from onCreate, and the database is never built. The DataSet has no other way to express a key made of several columns, so this is a real gap in what the schema model can describe.

SQLite's answer is a table-level constraint placed after the column definitions: PRIMARY KEY([OrderId],[LineNo]). With the new lines, the same OrderLine table gives CREATE TABLE OrderLine([OrderId] INTEGER,[LineNo] INTEGER,PRIMARY KEY([OrderId],[LineNo])). The inline keyword is dropped from the key columns, and one constraint lists them in the order they appear in Columns. That order matters, because SQLite builds the key index in the listed order.

To do this, CreateTable has to know the full set of key columns before it writes the first column. So I collect the names up front with a small private helper that walks Columns once and returns the names of the flagged columns. A boolean compositeKey is true when that list has more than one entry. Inside the loop, the inline PRIMARY KEY is written only when compositeKey is false. The closing branch appends a comma and the table-level clause before the parenthesis when it is true.

I considered always writing the table-level form, even for one key column. I reject that. For a single INTEGER column, SQLite treats an inline INTEGER PRIMARY KEY as the rowid alias. AUTOINCREMENT is only accepted on that inline form. An existing schema such as the Id column in the CreateTable comment example, INTEGER with PrimaryKey and AutoIncrement, must keep producing exactly [Id] INTEGER PRIMARY KEY AUTOINCREMENT. So the single-key and no-key paths stay byte for byte as they are, and the new form applies only when two or more columns are flagged.

That leaves AutoIncrement on a key column inside a multi-column key. SQLite has no way to express it: AUTOINCREMENT needs the inline INTEGER PRIMARY KEY, and that cannot coexist with a table-level key. Today such a schema already fails, with the "more than one primary key" error from execSQL. Rather than produce a statement that fails for a less obvious reason, the helper throws an IllegalStateException that names the table and says AUTOINCREMENT cannot be combined with a key of several columns. It is unchecked because CreateTable and onCreate declare no checked exceptions, and the override of onCreate cannot add one. Callers see a runtime failure from onCreate either way, as they do now when execSQL throws.

An AutoIncrement column that is not a key column is left alone. It already yields invalid SQL today whether or not the table has a key. Changing that is outside this task, and the comment about AutoIncrement columns never getting DEFAULT or NOT NULL stays true.

The bracket quoting of the table-level clause matches the column definitions, so a key column whose name is an SQL keyword still works. That is the reason the existing comment gives for the brackets in the first place. Building the clause is a second small helper that joins the bracketed names with commas inside PRIMARY KEY( and ). This keeps the closing branch of the loop readable. The comment above the closing branch currently says the parenthesis follows only the last column. That stays true, but it no longer mentions what now sits between the last column and the parenthesis, so I extend it. The class header comment and the CreateTable javadoc also get a sentence and an example for the new case.

Edge cases: with exactly one flagged column, compositeKey is false and nothing changes. With no flagged column, the list is empty and nothing changes. NOT NULL and DEFAULT on key columns keep being written as before, because that part of the loop is untouched. A key column that is declared Nullable stays nullable in SQLite's eyes for a non-integer key, which is existing SQLite behaviour and not something this builder should override. A table with no columns at all still produces the same broken statement it does today. That happens because lastColumnIndex is -1 and the loop body never runs. It is a separate weakness, and I leave it alone.

onUpgrade is unaffected by the change itself. It deletes the database file, re-initializes through DataAccess and restores the Configuration pairs. The rebuild probably goes through onCreate again via a fresh helper, so a composite-key table in a new schema version will be created correctly on upgrade as well. The static name-mapping helpers and isValueEqual are untouched, as is the ApplicationContext enum that the SQLCipher helper relies on.

Two imports are needed, List and ArrayList, and both are already imported for the configuration backup, so no new import is required. Nothing public changes: CreateTable is private, the two new helpers are private, and the constructor and the static methods keep their signatures.

A test should pin down three statements. The OrderLine case above must produce exactly the table-level form shown. The Id/Name example from the CreateTable comment must still produce CREATE TABLE T([Id] INTEGER PRIMARY KEY AUTOINCREMENT,[Name] TEXT DEFAULT 'x' NOT NULL). A table with two flagged columns, one of them AutoIncrement, must throw IllegalStateException before execSQL is reached. It is also worth running the OrderLine statement against a real SQLite database and inserting a duplicate pair, to confirm the constraint is enforced.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite database from a DataSet schema and rebuilds it when the version changes.
  * onCreate sends each DataTable to CreateTable, which assembles and runs one CREATE TABLE
- * statement. onUpgrade first copies every ID and ConfigValue pair from the Configuration table. It
+ * statement; a table whose key spans several columns gets one table-level PRIMARY KEY constraint
+ * instead of a key on each column. onUpgrade first copies every ID and ConfigValue pair from the
+ * Configuration table. It
  * then deletes the database file named for the current ApplicationContext, re-initializes the
  * database through DataAccess, writes the saved pairs back and resets the parameter timestamp. Two
  * static helpers map ApplicationContext values to database file names and back, and isValueEqual
@@ -121,9 +123,16 @@
 	 * Builds one statement per table. For example, an INTEGER Id column with PrimaryKey and
 	 * AutoIncrement, followed by a TEXT Name column with default x and Nullable false, gives
 	 * CREATE TABLE T([Id] INTEGER PRIMARY KEY AUTOINCREMENT,[Name] TEXT DEFAULT 'x' NOT NULL).
+	 * When more than one column is marked PrimaryKey, the key is declared once after the columns:
+	 * two nullable INTEGER key columns OrderId and LineNo give
+	 * CREATE TABLE OrderLine([OrderId] INTEGER,[LineNo] INTEGER,PRIMARY KEY([OrderId],[LineNo])).
 	 */
 	private void CreateTable(SQLiteDatabase db, DataTable table) {
 		int lastColumnIndex = table.Columns.size()-1;
+		List<String> primaryKeyColumns = getPrimaryKeyColumnNames(table);
+		// With more than one key column the key is declared once for the whole table instead of
+		// on each column, because SQLite rejects a table with several column-level PRIMARY KEYs.
+		boolean compositeKey = primaryKeyColumns.size() > 1;
 		StringBuilder createTableBuilder = new StringBuilder();
 		createTableBuilder.append("CREATE TABLE " + table.getTableName() + "(");
 		for (int j = 0; j <= lastColumnIndex; j++) {
@@ -131,7 +140,7 @@
 			// Square brackets quote the column name, so names that are SQL keywords still work.
 			createTableBuilder.append("[" + clmn.getColumnName() + "] " + clmn.Type.toString());
 
-			if(clmn.PrimaryKey){
+			if(clmn.PrimaryKey && !compositeKey){
 				createTableBuilder.append(" PRIMARY KEY");
 			}
 
@@ -159,14 +168,57 @@
 			}
 
 			// A comma separates the columns, and the closing parenthesis follows only the last
-			// one.
+			// one; a key of several columns is written as one constraint just before it.
 			if(j == lastColumnIndex){
+				if (compositeKey) {
+					createTableBuilder.append("," + buildPrimaryKeyClause(primaryKeyColumns));
+				}
 				createTableBuilder.append(")");
 			} else {
 				createTableBuilder.append(",");
 			}
 		}
 		db.execSQL(createTableBuilder.toString());
+	}
+
+	/**
+	 * Collects the names of the columns marked PrimaryKey, in column order. AUTOINCREMENT is only
+	 * valid on a single INTEGER PRIMARY KEY column, so an AutoIncrement column in a key made of
+	 * several columns is refused before any SQL is run.
+	 */
+	private List<String> getPrimaryKeyColumnNames(DataTable table) {
+		List<String> primaryKeyColumns = new ArrayList<String>();
+		boolean hasAutoIncrementKey = false;
+		for (int j = 0; j < table.Columns.size(); j++) {
+			DataColumn clmn = table.Columns.get(j);
+			if (clmn.PrimaryKey) {
+				primaryKeyColumns.add(clmn.getColumnName());
+				if (clmn.AutoIncrement) {
+					hasAutoIncrementKey = true;
+				}
+			}
+		}
+		if (primaryKeyColumns.size() > 1 && hasAutoIncrementKey) {
+			throw new IllegalStateException("Table " + table.getTableName()
+					+ " cannot combine AUTOINCREMENT with a primary key of several columns.");
+		}
+		return primaryKeyColumns;
+	}
+
+	/**
+	 * Writes the table-level key constraint, quoting each name in square brackets like the
+	 * column definitions, for example PRIMARY KEY([OrderId],[LineNo]).
+	 */
+	private String buildPrimaryKeyClause(List<String> primaryKeyColumns) {
+		StringBuilder clauseBuilder = new StringBuilder("PRIMARY KEY(");
+		for (int k = 0; k < primaryKeyColumns.size(); k++) {
+			if (k > 0) {
+				clauseBuilder.append(",");
+			}
+			clauseBuilder.append("[" + primaryKeyColumns.get(k) + "]");
+		}
+		clauseBuilder.append(")");
+		return clauseBuilder.toString();
 	}
 
 	/**
